A letter card's hit state is fixed when the card is made. Marking an already displayed letter as hit, or clearing it, means throwing the card away and building a new one. The card should be able to change its hit state and background in place, and report it.

Right now `make` picks the background texture once: `s1_score_hbg` when `isHit` is true, `s1_score_abg` otherwise. It passes that texture and the flag to the constructor. After that, the `isHit` field is stored and nothing else ever reads or writes it. The comment in `make` admits the gap: showing a changed hit state needs a new card. Cards are kept in `ArrayList<LetterCard>` collections and built from `num+LETTER_A`. Rebuilding one would probably mean replacing the list entry and the scene child, and the label would be created again, only to flip one texture.

I want a public setter for the hit state and a getter for it. The setter stores the flag and switches the sprite's texture with `setTexture`, using the same two textures `make` chooses between. The obvious alternative is a helper that tears the card down and calls `make` again. That keeps the one-texture-choice rule but pushes the list and child bookkeeping onto every caller. Changing the texture in place keeps the card's identity, its position in the layer, its label and its `letterType` untouched, and `brocastName` keeps working as before.

One edge case is the label's position. `addLetter` centres it at `getWidth()/2, getHeight()/2` of whatever texture the card had at construction. If the two backgrounds differ in size, the label would sit off centre after the swap, so the setter re-centres it the same way. That is harmless when the sizes match. The label is always non-null by then, because `addLetter` already dereferences it in the constructor. Two comments need fixing: the one in `make` about needing a new card, and the field comment saying the flag is only as passed to `make`.

For example, `make(LETTER_C, false)` gives a card on `s1_score_abg` and `isHit()` returns false. Today, showing C as hit requires `make(LETTER_C, true)` and swapping the cards. With the change, `setHit(true)` on the existing card switches it to `s1_score_hbg`, `isHit()` returns true, and the "C" label stays centred. A test should check that the texture and flag follow each other through true→false→true, and that `brocastName` still plays `R.raw.c`.

@@ -26,15 +26,15 @@
 	private Label label;
 	
 	/**
-	 * Stored as passed to make; the hit state has already chosen which background texture the card
-	 * got.
+	 * Starts as passed to make and can be changed later with setHit; it always matches the background
+	 * texture the card currently shows.
 	 */
 	private boolean isHit;
 	
 	//工厂式获得
 	public static LetterCard make(int type,boolean isHit){
-		// Hit letters get s1_score_hbg and the rest get s1_score_abg. The texture is chosen only
-		// here, so showing a changed hit state needs a new card.
+		// Hit letters get s1_score_hbg and the rest get s1_score_abg. setHit makes the same choice
+		// when the hit state of an existing card changes.
 		Texture2D tex;
 		if(isHit){
 			tex = Textures.s1_score_hbg;
@@ -54,6 +54,23 @@
 		addLetter();
 	}
 
+	//更改命中状态
+	public void setHit(boolean isHit){
+		// Swaps the background to match the new state and re-centres the label, in case the two
+		// textures differ in size.
+		this.isHit = isHit;
+		if(isHit){
+			setTexture(Textures.s1_score_hbg);
+		}else{
+			setTexture(Textures.s1_score_abg);
+		}
+		label.setPosition(getWidth()/2, getHeight()/2);
+	}
+	
+	public boolean isHit(){
+		return isHit;
+	}
+
 	//根据字母类型给图添加字母
 	public void addLetter(){
 		// letterType must be one of LETTER_A to LETTER_Z. Only those cases assign label, and the
